The HMAC layer can only produce a MAC. Every caller that needs to check a received MAC has to call generateHMAC and compare the arrays itself. That comparison ends up done ad hoc, often with Arrays.equals. I want verifyHMAC overloads, one taking a key index and one taking a raw key, that return whether a supplied MAC matches. A MAC of a different length must never match.

The generated value also has to be trustworthy. Today a device-reported output length outside the 128-byte buffer is silently zero-padded or fails with an unchecked exception. Either way, verification would compare against a wrong reference.

Both generateHMAC overloads follow the same shape. They check the algorithm, the key and the input, then open a session and allocate a 128-byte output buffer with a one-element length array. Depending on isCard they run one of two native sequences. The result is then trimmed with Arrays.copyOfRange(pucDataOutput, 0, puiOutputLength[0]) before finally closes the session. That is all a caller gets: a byte array. Nothing in the class answers the question a receiving party actually asks, which is whether a given MAC belongs to this input under this key.

Without such a method, each caller writes its own comparison. The obvious choice is Arrays.equals, which stops at the first differing byte. A MAC check is exactly where the comparison should not do that. The class that owns MAC generation is the natural owner of MAC verification too, so the comparison is written once and written properly.

I add two public verifyHMAC overloads that mirror the two generateHMAC signatures, with one extra byte[] mac parameter, and return a boolean. They cannot carry @Override, because ISDSCrypto009Mac does not declare them. They are plain additions on this abstract class, reachable from LIBCrypto010PostQuantum and whatever concrete class sits below it. Nothing existing changes signature, so the subclass that extends LIBCrypto009Mac compiles as before.

For the computation itself, I have verifyHMAC call generateHMAC instead of copying the session and native logic a third and fourth time. That keeps a single path for the algorithm check via HashUtil.isRightHmacAlg, the keyIndex lower bound of 1, the empty-input check, the isCard branching, and the session closing in finally. A subclass that overrides generateHMAC automatically gets a consistent verifyHMAC. The one cost is that the generateHMAC entry and exit lines appear nested inside the verifyHMAC ones in the log. I accept that, since it also shows which computation the verification used.

The comparison goes through MessageDigest.isEqual. Its time does not depend on where the first differing byte sits, and it returns false for arrays of different length. That second property matters. If the device produces a 32-byte HMAC-SHA256 and the caller hands in only its first 16 bytes, the answer is false. Accepting prefixes would let a caller verify against a MAC of any shortness, and nothing here asks for truncated-MAC support. I put this in a small private compareHMAC helper shared by both overloads. It also writes the supplied MAC and the outcome at FINE level, in the same guarded style the file already uses for pucDataOutput. MessageDigest needs an import from java.security, and that is the only new import.

The mac argument gets its own check before any session is opened: checkArgument(mac == null || mac.length == 0, "MAC to verify is null."). This follows the existing convention of passing the rejecting condition. An empty MAC could never match a real HMAC anyway, and refusing it early avoids a pointless round trip to the device. Because this check runs first, a call with both a bad mac and a bad algId reports the mac problem. That seems the right order for a verification method, whose distinctive argument is the MAC.

While building verification on top of generateHMAC, I have to look hard at the trim, because verification is only as good as the reference it compares against. Arrays.copyOfRange does not reject a range end beyond the array. It pads with zeros. If the device reports a length of 200, today's code returns 200 bytes: the 128 bytes of the buffer followed by 72 zeros. No error is raised. If the device reports -1, copyOfRange throws IllegalArgumentException because the start 0 is greater than the end. That is an unchecked exception that the declared throws CryptoException contract does not cover. A reported length of 0 yields an empty array, which cannot be an HMAC for any algorithm HashUtil accepts.

None of these cases is a valid HMAC, so I route both trims through a private static trimOutput helper. It throws CryptoException("Illegal HMAC output length: " plus the value) when the reported length is not positive or exceeds the buffer. Otherwise it does the same copyOfRange as before. For the normal case nothing changes. A reported length of 32 still cuts the 128-byte buffer to 32 bytes, and the same holds for any length from 1 to 128. The throw happens inside the try, so finally still closes the session. I update the two trim comments so they state the accepted range.

Callers of generateHMAC can notice this part. A device that reports 0, a negative value or more than 128 now produces a CryptoException instead of an empty array, a zero-padded array or an IllegalArgumentException. For a device behaving correctly this never fires, and the task states it as part of the wanted outcome.

Two worked cases make the behaviour concrete. Take algId for HMAC-SHA256, a valid keyIndex, and input bytes 61 62 63. Suppose the device writes 32 bytes and reports 32. Both the present and the new trim return those 32 bytes. verifyHMAC then returns true for the identical 32 bytes, false if any single byte differs, and false for their first 16 bytes alone. Now suppose the same call but the device reports 200. Today generateHMAC returns 200 bytes ending in 72 zeros. With the change, generateHMAC throws "Illegal HMAC output length: 200", and verifyHMAC propagates that same CryptoException instead of answering false. The distinction is deliberate: a broken device answer is an error, not a mismatch.

The header comment at the top of the file describes the trim and lists what the class offers. I revise it to mention the refused lengths and the verifyHMAC overloads, so it does not go stale the moment this lands. The comments inside the generateHMAC bodies about branching and session closing remain accurate and stay as they are.

I considered a streaming variant that feeds input in chunks through SDF_HMAC_Update. The non-card path has only the one-shot SDF_HMAC, though, so it would only ever work for half the devices. I also considered comparing inside a private computation method shared with generateHMAC, which would avoid the nested log lines. It would mean moving both session blocks wholesale and duplicating the argument checks, for no behavioural gain.

Tests should pin down several things. For both overloads, a matching MAC returns true, a one-byte change returns false, a truncated MAC returns false, and a MAC one byte longer returns false. A null or empty mac is refused before openSession is reached. Invalid algId, a keyIndex of 0, a null key and empty input still produce the existing generateHMAC messages through verifyHMAC. With a stubbed native layer, reported lengths of 0, -1 and 129 each raise CryptoException and still close the session, while 1 and 128 are accepted.

@@ -2,8 +2,10 @@
  * Computes HMACs on the device, either with a key the device holds at an index or with a raw key
  * passed by the caller. Both paths validate their arguments, open a session and pick a native call
  * sequence based on the inherited isCard flag. They then trim a 128-byte output buffer to the
- * length the device reports and close the session in finally. The CMAC, GMAC and encrypted-key
- * variants only raise CryptoException.
+ * length the device reports, refusing a length that does not fit the buffer, and close the session
+ * in finally. Matching verifyHMAC overloads recompute the HMAC the same way and compare it with a
+ * MAC supplied by the caller. The CMAC, GMAC and encrypted-key variants only raise
+ * CryptoException.
  */
 package com.quatetix.devicev4.crypto_hsm.sds.lib;
 
@@ -14,6 +16,7 @@
 import com.quatetix.devicev4.util.HashUtil;
 import com.quatetix.net.log.logging.Level;
 
+import java.security.MessageDigest;
 import java.util.Arrays;
 
 public abstract class LIBCrypto009Mac extends LIBCrypto008Hash
@@ -63,8 +66,8 @@
 				checkSuccess(code, "SDF_HMAC");
 			}
 			// Both branches share this trim; for example, a reported length of 32 cuts the
-			// 128-byte buffer down to 32 bytes.
-			pucDataOutput = Arrays.copyOfRange(pucDataOutput, 0, puiOutputLength[0]);
+			// 128-byte buffer down to 32 bytes, while a length outside 1..128 is refused.
+			pucDataOutput = trimOutput(pucDataOutput, puiOutputLength[0]);
 		}finally{
 			// Closing in finally frees the session even if any native step fails.
 			closeSession(pSessionHandle);
@@ -74,6 +77,24 @@
 		}
 		logger.info("-> LIBCrypto.generateHMAC() end.");
 		return pucDataOutput;
+	}
+
+	// Recomputes the HMAC of input with the key held at keyIndex and reports whether it equals
+	// mac. A MAC of a different length, such as a truncated one, never matches.
+	public boolean verifyHMAC(int algId, int keyIndex, byte[] input, byte[] mac)
+			throws CryptoException {
+		logger.info("-> LIBCrypto.verifyHMAC()...");
+		if(logger.isLoggable(Level.FINE)){
+			logger.fine("algId:" + algId);
+			logger.fine("keyIndex:" + keyIndex);
+		}
+
+		checkArgument(mac == null || mac.length == 0, "MAC to verify is null.");
+		// The remaining argument checks, the session and the native call sequence all come from
+		// generateHMAC, so generation and verification share one code path.
+		final boolean result = compareHMAC(generateHMAC(algId, keyIndex, input), mac);
+		logger.info("-> LIBCrypto.verifyHMAC() end.");
+		return result;
 	}
 
 	@Override
@@ -120,8 +141,8 @@
 				checkSuccess(code, "SDF_HMAC");
 			}
 			// Trimming here follows the same rule as the key-index overload: the result is exactly
-			// puiOutputLength[0] bytes.
-			pucDataOutput = Arrays.copyOfRange(pucDataOutput, 0, puiOutputLength[0]);
+			// puiOutputLength[0] bytes, and a length outside 1..128 is refused.
+			pucDataOutput = trimOutput(pucDataOutput, puiOutputLength[0]);
 		}finally{
 			closeSession(pSessionHandle);
 		}
@@ -132,6 +153,24 @@
 		return pucDataOutput;
 	}
 
+	// Recomputes the HMAC of input with the raw key and reports whether it equals mac. A MAC of
+	// a different length, such as a truncated one, never matches.
+	public boolean verifyHMAC(int algId, byte[] key, byte[] input, byte[] mac)
+			throws CryptoException {
+		logger.info("-> LIBCrypto.verifyHMAC()...");
+		if(logger.isLoggable(Level.FINE)){
+			logger.fine("algId:" + algId);
+			logger.fine("key length:" + (key == null ? 0 : key.length));
+		}
+
+		checkArgument(mac == null || mac.length == 0, "MAC to verify is null.");
+		// As in the key-index overload, generateHMAC performs the remaining checks and the
+		// native computation.
+		final boolean result = compareHMAC(generateHMAC(algId, key, input), mac);
+		logger.info("-> LIBCrypto.verifyHMAC() end.");
+		return result;
+	}
+
 	@Override
 	public byte[] generateCMAC(int algId, byte[] key, byte[] input)
 			throws CryptoException {
@@ -155,4 +194,27 @@
 			byte[] input) throws CryptoException {
 		throw new CryptoException("LIBCrypto unrealized method...");
 	}
+
+	// Compares in time independent of where the first differing byte sits; arrays of different
+	// lengths never match.
+	private boolean compareHMAC(byte[] expected, byte[] mac) {
+		final boolean result = MessageDigest.isEqual(expected, mac);
+		if(logger.isLoggable(Level.FINE)){
+			logger.fine("mac:" + BytesUtil.bytes2hex(mac));
+			logger.fine("verify result:" + result);
+		}
+		return result;
+	}
+
+	// Cuts the output buffer down to the length the device reports. A length that is not
+	// positive or exceeds the buffer cannot describe a real HMAC, so it is refused instead of
+	// being padded with zeros or failing with an unchecked exception.
+	private static byte[] trimOutput(byte[] pucDataOutput, int outputLength)
+			throws CryptoException {
+		if(outputLength <= 0 || outputLength > pucDataOutput.length){
+			throw new CryptoException(String.format(
+					"Illegal HMAC output length: %d", outputLength));
+		}
+		return Arrays.copyOfRange(pucDataOutput, 0, outputLength);
+	}
 }
